On the screen for publishing a short post with a video, a failure after the upload costs the user everything done so far. If transcoding or the final post fails, the user sees only a toast, and the next tap on the publish button uploads the whole video again. On a slow connection that is long and wasteful.

After such a failure, the user should be asked whether to retry from the failed step, upload again from the start, or go back. Someone who goes back can edit the text, and the next publish tap should still continue from the failed step.

Publishing here is a chain of three steps: the publish button uploads the video, the uploaded path goes to `transCoding`, and the transcoded URL goes to `upDataFile`, which calls `postDynamic`. Each step starts from the result of the step before it. Those results exist only as the parameters `path` and `urlPath`, so they are gone as soon as a callback returns.

The button's click listener knows only one way to begin. It checks that `etContent` is not empty, builds an array holding `mediaBean.urlPath`, and calls `startUpload`. Both `onError` callbacks, in `transCoding` and in `upDataFile`, show a toast with the server's message and do nothing else. A failure in the last step therefore has the same consequence as a failure in the first one, and the user has to send the whole video again.

Two kinds of recovery matter, and they pull in different directions. If the failure is a passing network problem, the user wants to try again at once with the same text. If the server rejects the text, an immediate retry would only fail again, and the user has to return to the field first. A retry dialog alone would serve the first case, but cancelling it would throw the uploaded video away in the second. So I want the failed step to be remembered by the activity and not only by the dialog.

I keep that memory as a nullable function, `mFailedStep`. A pair of nullable strings for the uploaded path and the transcoded URL would also work, but the publish code would then have to work out from their combination where to resume. A function that closes over `path` or `urlPath` already says what has to run next. The value null means that there is nothing to resume and the upload comes first, which is the present behaviour for a first tap.

Take a user who writes "hello", whose upload yields the path `v/1.mp4` and whose transcoding yields a URL, after which `postDynamic` fails. Under the present lines the toast appears, and the next tap calls `startUpload` with `mediaBean.urlPath`, then transcodes again, then posts. Under the new lines `mFailedStep` holds a call to `upDataFile` with the URL already obtained. Whether the user picks 重试 in the dialog or taps the button later, only the post is sent.

The second example is a failure in transcoding for the same path `v/1.mp4`. Today the next tap again begins with the upload. With the change, the stored step calls `transCoding("v/1.mp4")`, and its success leads on to `upDataFile` as usual. If the user chooses 取消 and changes "hello" to "hello again" first, the later post carries "hello again", because `upDataFile` reads `etContent` when it runs and the closure does not capture the text.

The dialog's retry and the button should share one entry point, so I move the listener body into `publishDynamic`. That keeps the empty-text check in front of every route: if the field has been cleared by the time the user retries, the familiar 请输入内容 toast appears and nothing is sent. The check runs before `mFailedStep` is cleared, so this detour does not lose the step. After the check, the field is set to null before the step runs, and only a new failure fills it again.

Resuming must not become a trap. If the server keeps refusing a particular uploaded file or transcoded URL, repeating the same step would never succeed, and a button that always resumes would leave the user stuck on this screen. For that reason the dialog has a third choice, 重新上传, which sets `mFailedStep` to null and goes through `publishDynamic`, so the chain begins with the upload. I make the dialog non-cancelable, so that a stray touch outside it does not dismiss the question unread.

The activity's lifecycle needs care, because a reply can arrive after the user has left. `onDestroy` calls `mSocialRepository?.onDestroy()`, which probably drops pending transcoding requests, but the post goes through `mRepository`, so I do not rely on that. `onStepFailed` returns early when the activity is finishing or destroyed, since showing a dialog without a live window would crash. A dialog that is still open is dismissed in `onDestroy`, so its window does not leak.

I leave the existing toasts in place. They carry the reason from the server, while the dialog title says which step failed and the message says that the video is already uploaded, so the two do not repeat each other. `onComplete` still calls `dismissProgressDialog`, which probably touches only the progress dialog and not mine; that is worth checking on a device, because I assume `onComplete` follows `onError`. I also assume these callbacks arrive on the main thread, as they already show toasts and progress dialogs directly.

A failed upload is deliberately outside this change. There is no finished work to save at that point, and another tap on the button already does the right thing by starting the upload again. I also do not persist the failed step: if the activity is recreated, the field starts as null and the next publish begins with the upload, as it does now. `SendDynamicActivity.start` is untouched, so `MyDynamicActivity` keeps opening the screen exactly as before.

A test should make the post fail once and then check that a retry calls `postDynamic` a second time with the same URL and without another `startUpload`. A second case should fail the transcoding and check that the same path is sent again. I would also pin down that cancelling, editing the text and tapping the button posts the new text, that 重新上传 does call `startUpload`, and that an error arriving after `finish` shows no dialog. The first tap on a fresh screen should still start the upload with the single selected video.

@@ -4,11 +4,13 @@
  * builds the GSY player preview. Publishing runs as a chain of callbacks: the publish button
  * starts the OSS upload, the service listener's onFinal starts transcoding, transcoding success
  * calls postDynamic, and a successful post broadcasts RefreshHomeCommunityEvent and closes the
- * screen. The upload service reference is filled in asynchronously by MyConn, and the
+ * screen. After a failed transcoding or post, the next attempt resumes with the failed step.
+ * The upload service reference is filled in asynchronously by MyConn, and the
  * isPlay/isPause flags decide whether a rotation switches the player to full screen.
  */
 package cn.evmerix.shouyi_android.ui.user
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -87,6 +89,15 @@
      * Falls back to 0 when AccountRepository has no user.
      */
     private var mUserId: Int = 0
+    /**
+     * The transcoding or posting step that failed last; null means that publishing starts with
+     * the upload.
+     */
+    private var mFailedStep: (() -> Unit)? = null
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var mFailedDialog: AlertDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         mSocialRepository = SocialRepository()
@@ -130,23 +141,65 @@
             }
         })
 
-        btnPub.setOnClickListener {
-            if (StringUtils.isEmpty(etContent.text.toString())) {
-                toast("请输入内容")
-                return@setOnClickListener
-            }
-            // Only the single selected video is uploaded; the result arrives later through the
-            // service listener, not here.
-            val paths = arrayOf(mediaBean.urlPath)
-            mOssUploadsService?.let {
-                it.startUpload(AccountRepository.getUser().id.toString(), paths, OssUploadType.VIDEO, 100)
-            }
-        }
+        btnPub.setOnClickListener { publishDynamic() }
+    }
+
+    /**
+     * Entry point for the publish button and the failure dialog. Runs the failed step again if
+     * there is one, otherwise starts with the upload.
+     */
+    private fun publishDynamic() {
+        if (StringUtils.isEmpty(etContent.text.toString())) {
+            toast("请输入内容")
+            return
+        }
+        val failedStep = mFailedStep
+        // Cleared before the step runs, so that only a new failure sets it again.
+        mFailedStep = null
+        if (failedStep != null) {
+            failedStep()
+        } else {
+            startVideoUpload()
+        }
+    }
+
+    private fun startVideoUpload() {
+        // Only the single selected video is uploaded; the result arrives later through the
+        // service listener, not here.
+        val paths = arrayOf(mediaBean.urlPath)
+        mOssUploadsService?.let {
+            it.startUpload(AccountRepository.getUser().id.toString(), paths, OssUploadType.VIDEO, 100)
+        }
+    }
+
+    /**
+     * Remembers the failed step and asks how to go on. Cancelling keeps the step, so the text can
+     * be edited before the next publish tap resumes with it.
+     */
+    private fun onStepFailed(title: String, step: () -> Unit) {
+        // A reply may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mFailedStep = step
+        mFailedDialog?.dismiss()
+        mFailedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("视频已上传，重试时无需再次上传")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> publishDynamic() }
+            .setNeutralButton("重新上传") { _, _ ->
+                mFailedStep = null
+                publishDynamic()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
      * Last step of the chain, called with the transcoded URL. On success it notifies
-     * home-community listeners through EventBus and closes the screen.
+     * home-community listeners through EventBus and closes the screen. The text is read on each
+     * call, so a retry posts what the field holds by then.
      */
     private fun upDataFile(urlPath: String) {
         showProgressDialog("正在发布...")
@@ -162,6 +215,7 @@
 
                 override fun onError(response: ApiErrorBean?) {
                     toast(response?.info)
+                    onStepFailed("发布失败") { upDataFile(urlPath) }
                 }
 
                 override fun onComplete() {
@@ -268,6 +322,7 @@
     override fun onDestroy() {
         super.onDestroy()
         mSocialRepository?.onDestroy()
+        mFailedDialog?.dismiss()
         // Unbinds only when a connection was created.
         mMyConn?.let { unbindService(it) }
         // The player is released, also one still preparing.
@@ -337,6 +392,7 @@
 
             override fun onError(response: ApiErrorBean?) {
                 toast(response?.info ?: "")
+                onStepFailed("视频转码失败") { transCoding(path) }
             }
 
             override fun onComplete() {
